On the login screen, the only way to submit is to tap the login button, so users must leave the keyboard after typing. The keyboard's Done key should submit the login from the last field on display, moving on to the captcha first when one is required.

At the moment `loginBtn` has a click listener and that is the only trigger set up at this point in the view initialisation; the captcha section is merely looked up. Nothing here reacts to the keyboard's action key. Someone who types 13800000000 and abcdef with the captcha hidden and then presses Done gets no login from it, and has to reach for the button.

I want Done to act as that button. Calling `loginBtn.performClick()` sends the press through the listener already registered, so whatever checks the click applies stay in one place. Calling the submit code directly from a second spot would risk the two paths drifting apart. `performClick` does not itself respect the disabled state, so I test `isEnabled()` first. I also set the Done action on both fields explicitly, because otherwise the platform may offer Next when another focusable view sits below.

The captcha is the case that needs care. If it is visible and the user presses Done in `passEdit`, submitting would have `isSubmit` compare a still-empty captcha, reject the attempt and clear the inputs. There I move focus to `codeEdit` and return true, which keeps the keyboard up. Done in `codeEdit` then submits. In the submitting case I return false on purpose, so the platform's own Done handling still closes the keyboard while the login runs. Other actions also return false and keep their default behaviour.

With the new lines, 13800000000 and abcdef with the captcha hidden submit on Done; with it visible, the same press only focuses the captcha field. With the button disabled, Done just closes the keyboard. A test should pin down those three outcomes, plus Done from `codeEdit` clicking the button exactly once. It still has to be checked that the layout declares both fields single-line, since a multi-line field shows Enter instead of Done.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -246,6 +247,31 @@
 		loginBtn.setOnClickListener(this);
 
 		valcodeLayout = (LinearLayout) findViewById(R.id.valcodeLayout);
+
+		// 键盘完成键：验证码显示时先跳到验证码输入框，否则等同点击登录按钮
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (v == passEdit && valcodeLayout.getVisibility() == View.VISIBLE) {
+					codeEdit.requestFocus();
+					return true;
+				}
+				if (loginBtn.isEnabled()) {
+					loginBtn.performClick();
+				}
+				// Returning false lets the default Done handling close the keyboard.
+				return false;
+			}
+
+		};
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(doneListener);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(doneListener);
 	}
 
 	@Override
